ActicleDetailBean asks callers for an article id and then throws it away: setContent takes aid and ignores it, and setAidAtIndex does nothing at all. Nobody holding a list can tell which article a slot contains, or notice that a fetched article is already there.

Ids should be kept per slot, readable singly or all together, and dropped with the rest by setMaxNum. It should be possible to find an article by id, and to store one so that a known id refreshes its slot, a new one takes the first empty slot, and a full list is reported. Existing calls keep working, though setAidAtIndex will now fail on a bad index as setTitle does.

The class keeps articles in parallel arrays, one each for titles, links, image URLs and descriptions, and a shared index ties them together. The article id is the one value that enters the API and never lands anywhere. The comment on setContent says so outright: aid is accepted but not stored. setAidAtIndex is worse, because its name promises a write while its body is empty, so a caller gets no hint that the id has vanished.

This matters because callers do supply the value. HealthKnowledgeActivity passes arid to setContent in two places, and it keeps a list of these beans. Once the bean is filled, the only way to recognise an article is to compare its title or link, and either of those can change while the article stays the same. The id is the natural key, and it is already being handed over.

The base of the work is a fifth array, mAids, indexed like the others. I could introduce a small article class and hold one array of those instead, which would be tidier in isolation. But getmTitles and getmImages hand out whole arrays that the activity passes on to a view, so I would have to rebuild those arrays on demand, and anyone who writes into a returned array would lose that effect. A fifth parallel array fits the present shape and disturbs nothing.

Adding an array exposes an awkwardness: the constructor and setMaxNum contain the same allocation block, guard included. Putting mAids in one and forgetting the other would leave a null array or one of the wrong length. I therefore move the block into a private allocate method that both call. Having the constructor call setMaxNum would also remove the duplication, but that method is public and can be overridden, and I do not want a constructor to depend on it.

The guard moves along with the block, so a non-positive capacity keeps its present meaning. From the constructor it leaves every array null and mMaxNum at 0; from setMaxNum it leaves the earlier arrays in place. With a positive value, setMaxNum replaces all the arrays, ids included, which agrees with its existing comment that everything stored before is dropped.

Take a bean of capacity 3 and a call to setContent with index 0, title "A", link "u1", image "p1", id "17" and description "d1". Under the present lines four values are stored and "17" is lost. With the new lines mAids[0] also holds "17", so getAidAtIndex(0) returns "17", getIndexOfAid("17") returns 0 and getIndexOfAid("18") returns -1.

In setContent I write the id after the other four assignments. If one of those throws because of a bad index, the call behaves exactly as it does today up to that point. The signature stays the same, including the slightly odd position of aid before the description, so both calls in the activity compile untouched and simply begin to have their id remembered.

Lookup is a linear scan up to mMaxNum that returns the first match, or -1. A map from id to slot would be faster in theory, but it would have to follow setAidAtIndex and any write made through the array that getmAids returns, and it could fall out of step. These beans probably hold only a handful of articles, so the scan costs next to nothing. A null id returns -1 at once; otherwise calling equals on it would throw a NullPointerException at the first slot.

Finding a slot covers half of the need. The other half is storing an article without knowing its index, which is what a refresh calls for. putContent takes the same values as setContent minus the index. It looks for the id first, falls back to the first free slot, and returns the index it used. If neither exists it returns -1 and writes nothing. I prefer that to an exception, since a full list is an ordinary outcome for a container of fixed size, and to evicting an article, since the class has no basis for choosing a victim.

Continuing the same example, putContent with title "A2" and id "17" returns 0 and overwrites slot 0, so the article is not listed twice. Ids "18" and "19" then go to slots 1 and 2. Id "20" gets -1 and all three slots stay as they were, while another call with "18" still succeeds at slot 1, because the lookup comes before the search for space.

What counts as free needs care. Testing only for a null id would be wrong, because setTitle or setUrls can fill a slot that never received one, and putContent would then overwrite a real article. I treat a slot as free only when all five of its values are null. It follows that an article put with a null id takes a fresh slot every time and is never matched later, which is the sensible reading of having no id. Putting an article whose values are all null leaves its slot free, which is harmless.

One change is visible to existing code. Today setAidAtIndex("17", 5) on a bean of capacity 3 returns quietly; with a real write it throws ArrayIndexOutOfBoundsException, and on a bean whose arrays were never allocated it throws NullPointerException. That matches what the constructor's comment already says about index setters, and swallowing the error would bring back the silent loss I am removing. The two id-based methods are gentler: with mMaxNum at 0 their loops never run, so they return -1.

There is a wrinkle in how ids arrive. One of the activity's calls appends an empty string to arid, so if that were ever a null reference the bean would receive the text "null" as an ordinary id. setContent is unaffected, as it goes by index, but with putContent two such articles would share a slot. I do not want the bean to guess at special strings; whoever adopts putContent there should check that arid is always present.

Tests should pin the round trip through setContent and through setAidAtIndex, and the loss of ids after setMaxNum with a positive value as opposed to their survival after 0. For putContent they should cover a repeated id, a new id, a full bean, a null id, and a slot holding only a title, which must not be taken. A bean built with 0 should return -1 from both getIndexOfAid and putContent. The class comment and the one on setContent also need to change, since both describe storage without ids.

@@ -1,8 +1,9 @@
 /*
- * Holds up to a fixed number of articles as parallel arrays of titles, links, image URLs and
- * descriptions, where one index across all arrays is one article. The constructor or setMaxNum
- * fixes the capacity and allocates the arrays, and the index setters and getters then work on
- * slots inside it. A timestamp and a time string describe the list as a whole.
+ * Holds up to a fixed number of articles as parallel arrays of titles, links, image URLs,
+ * descriptions and article ids, where one index across all arrays is one article. The
+ * constructor or setMaxNum fixes the capacity and allocates the arrays, and the index setters
+ * and getters then work on slots inside it. An article can also be found or stored by its id.
+ * A timestamp and a time string describe the list as a whole.
  */
 package com.lorrero.dascom.view.walking;
 
@@ -15,6 +16,7 @@
     String[] mUrls;
     String[] mImages;
     String[] mDescritions;
+    String[] mAids;
     int mMaxNum;
     long mTimeStamp;
     String time;
@@ -25,8 +27,24 @@
     public ActicleDetailBean(int maxNum) {
         // A non-positive maxNum leaves every array null and mMaxNum at 0, so index setters and
         // getters throw NullPointerException until setMaxNum gets a positive value.
+        allocate(maxNum);
+    }
+
+    /**
+     * Allocates fresh arrays, so every value stored before is dropped; non-positive input is
+     * ignored and the old arrays stay.
+     */
+    public void setMaxNum(int maxNum) {
+        allocate(maxNum);
+    }
+
+    /**
+     * Creates all five arrays with maxNum empty slots, or does nothing if maxNum is not positive.
+     */
+    private void allocate(int maxNum) {
         if (maxNum > 0) {
             mMaxNum = maxNum;
+            mAids = new String[maxNum];
             mTitles = new String[maxNum];
             mUrls = new String[maxNum];
             mImages = new String[maxNum];
@@ -34,20 +52,6 @@
         }
     }
 
-    /**
-     * Allocates fresh arrays, so every value stored before is dropped; non-positive input is
-     * ignored and the old arrays stay.
-     */
-    public void setMaxNum(int maxNum) {
-        if (maxNum > 0) {
-            mMaxNum = maxNum;
-            mTitles = new String[maxNum];
-            mUrls = new String[maxNum];
-            mImages = new String[maxNum];
-            mDescritions = new String[mMaxNum];
-        }
-    }
-
     public void setTitle(int index, String title) {
         mTitles[index] = title;
     }
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Fills one slot in all four arrays; aid is accepted but not stored, and index must lie in
-     * 0..mMaxNum-1.
+     * Fills one slot in all five arrays, with aid kept as the id of the article; index must lie
+     * in 0..mMaxNum-1.
      */
     public void setContent(int index, String title, String url,
             String imageUrl, String aid,String descrition) {
@@ -70,6 +74,7 @@
         mUrls[index] = url;
         mImages[index] = imageUrl;
         mDescritions[index] = descrition;
+        mAids[index] = aid;
     }
 
     public String[] getmTitles() {
@@ -96,9 +101,66 @@
         return mImages[index];
     }
 
+    public String[] getmAids() {
+        return mAids;
+    }
+
+    public String getAidAtIndex(int index) {
+        return mAids[index];
+    }
+
     public void setAidAtIndex(String aid, int index) {
-
-    }
+        mAids[index] = aid;
+    }
+
+    /**
+     * Returns the first slot whose article has the given id, or -1 if there is none or aid is
+     * null.
+     */
+    public int getIndexOfAid(String aid) {
+        if (aid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMaxNum; i++) {
+            if (aid.equals(mAids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an article by its id: a known id overwrites the slot it already has, any other
+     * article goes to the first free slot. An article with a null aid never matches a stored one.
+     * Returns the slot used, or -1 with nothing stored when no slot is free.
+     */
+    public int putContent(String title, String url, String imageUrl,
+            String aid, String descrition) {
+        int index = getIndexOfAid(aid);
+        if (index < 0) {
+            index = getFreeIndex();
+        }
+        if (index < 0) {
+            return -1;
+        }
+        setContent(index, title, url, imageUrl, aid, descrition);
+        return index;
+    }
+
+    /**
+     * Returns the first slot in which no value is set, or -1 if every slot is taken. A slot
+     * filled without an id counts as taken.
+     */
+    private int getFreeIndex() {
+        for (int i = 0; i < mMaxNum; i++) {
+            if (mTitles[i] == null && mUrls[i] == null && mImages[i] == null
+                    && mAids[i] == null && mDescritions[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmTimeStamp(long aTimestamp){
         mTimeStamp = aTimestamp;
     }
